The dialogue box and sprite helpers run every frame, and they do work that never shows on screen. The line being typed out is copied into a new string on each repaint. Sprites lying wholly outside the clip still go through clipping and an image draw. The frame cost should drop, with identical output.

drawText runs on every repaint while a dialogue is open. runLoop repaints synchronously each frame, so at the default 100 ms delay that is about ten times a second. To show the partly typed line, it calls lines[lineIndex].substring(0, charIndex + 1), which allocates a fresh String every frame even when charIndex has not moved. On small devices this garbage adds up and invites collector pauses in the middle of animation. Graphics already offers drawSubstring(str, offset, len, x, y, anchor), which draws the same characters without building a new string. Passing offset 0 and length charIndex + 1 draws exactly what the substring drew. For the line "Hello" with charIndex 2, the current code allocates "Hel" on every frame, while the new code draws the same three characters straight from the wrapped line.

drawImageClipped is the workhorse under drawSprite, and sprite-heavy screens call it many times per frame. It always intersects the clip with the box, draws the whole image shifted, and restores the clip, even when the box lies entirely outside the current clip and nothing can appear. It already reads clipX, clipY, clipW and clipH to restore them later. So it can return early when the box is disjoint from that rectangle or has no area, before touching the clip at all. Early return leaves the caller's clip untouched, so the restore guarantee still holds.

I prefer these two local fixes to caching substrings per charIndex or adding visibility checks in every caller. Caching needs more state under the shared lock. Caller checks would have to be repeated in each screen, while the helper already has the clip values at hand.

The edge cases are the boundaries. A box whose right edge equals the clip's left edge (x + w == clipX) covers no visible pixel and is skipped. A box one pixel further right overlaps and is still drawn, with partial clipping as before. For example, with a clip from 0 to 176, a 14-wide box at x = -40 ends at -26 and is skipped. The same box at x = -5 ends at 9 and is drawn. Out-of-range charIndex values still throw StringIndexOutOfBoundsException, as substring did. A test should check that a partly offscreen sprite still renders, that a fully offscreen one leaves the clip unchanged, and that the typed line shows the same characters.

@@ -229,7 +229,8 @@
     /**
      * clipRect intersects with the current clip, so the image shows only inside the w by h box at
      * (x, y). Shifting the draw position by (srcX, srcY) puts that source point at the box corner.
-     * The caller's clip is restored at the end.
+     * The caller's clip is restored at the end. A box with no area, or lying wholly outside the
+     * current clip, would draw nothing, so it returns at once without touching the clip.
      */
     static void drawImageClipped(Graphics g, Image img, int x, int y, int w, int h, int srcX, int srcY)
     {
@@ -237,6 +238,8 @@
         int clipY = g.getClipY();
         int clipW = g.getClipWidth();
         int clipH = g.getClipHeight();
+        if(w <= 0 || h <= 0 || x >= clipX + clipW || y >= clipY + clipH || x + w <= clipX || y + h <= clipY)
+            return;
         g.clipRect(x, y, w, h);
         g.drawImage(img, x - srcX, y - srcY, Graphics.LEFT | Graphics.TOP);
         g.setClip(clipX, clipY, clipW, clipH);
@@ -596,7 +599,8 @@
                 g.drawString(lines[lineIndex - 1], x, y, Graphics.LEFT | Graphics.TOP);
                 y += 15;
             }
-            g.drawString(lines[lineIndex].substring(0, charIndex + 1), x, y, Graphics.LEFT | Graphics.TOP);
+            // drawSubstring draws the revealed part in place, so no new string is built each frame.
+            g.drawSubstring(lines[lineIndex], 0, charIndex + 1, x, y, Graphics.LEFT | Graphics.TOP);
         }
     }
 
